The listener assumes both lists already hold at least one entry by the time Fresco reports the final image. When that isn't true, the callback crashes instead of skipping the cache work. An empty `infoBeans`, an empty `imageRequests`, a null first entry, or a first `InfoBean` with no info cache all lead to an out-of-range or null dereference inside `onFinalImageSet`. The lists are shared with the caller and may still be filling, so this can happen in normal use. In all of these cases the callback should simply not request the decoded image and return quietly. Everything else should behave as it does now.

Today `onFinalImageSet` walks its state loop and, in state 1747713, reads `((InfoBean) this.infoBeans.get(0)).getInfoCache()` into `bean`. Later, in state 1749601, it calls `bean.getImage()`. In state 1752646 it passes `(ImageRequest) this.imageRequests.get(0)` to `fetchDecodedImage` and hands `bean` to a new `CacheImageSubscriber`. The class comment states the precondition plainly: each list needs at least one entry when `onFinalImageSet` runs. Nothing in the method enforces it. The code existing in state 1747713 even notes that `get(0)` throws `IndexOutOfBoundsException` when `infoBeans` is empty.

The cause is the way the lists are held. The constructor stores both references rather than copying them, and its doc comment says entries the caller adds later are seen by the callback. So the listener can be attached before the lists are filled. Fresco may call `onFinalImageSet` whenever the drawee finishes, which can be while a list is still empty. An exception thrown from a controller listener callback is not a sensible way to say "nothing to cache yet".

There are three inputs to handle. The first is an empty or null `infoBeans`, or a null first entry. The second is a first `InfoBean` whose `getInfoCache()` returns null. The third is an empty or null `imageRequests`, or a null first request. In each case the right outcome is the same: no fetch, no subscriber, and control reaches the method's single return at state 1748860. That matches the class comment, which says the method leaves only through that return. I route every skip by setting `i = 1748860` and continuing, rather than adding a second `return` statement.

To keep the state cases readable, I put the index-0 reads into two small private helpers, `firstInfoCache` and `firstImageRequest`. Each returns null when its list is null or empty or its first entry is null. The helpers keep the existing casts to `InfoBean` and `ImageRequest`. A list holding the wrong type still fails with a `ClassCastException`, because that is a caller bug and not an edge case to smooth over.

State 1747713 then assigns `bean = firstInfoCache()`. If `bean` is null, it jumps to 1748860. Otherwise it computes `1749600 + ServiceState.counter / SummaryCounter.counter` exactly as before, so a quotient of 1 still reaches 1749601.

I also guard state 1749601 itself with a `bean == null` check. `bean` starts as null, and the entry into 1749601 depends on counters and `stateOf` lookups I can't pin down from the method alone. It is probably only reached after 1747713, but checking there costs nothing.

State 1752646 gets the same kind of guard. It reads `firstImageRequest()` into a local, and if either `bean` or that request is null it goes to 1748860 without calling `Fresco.getImagePipeline()`. The request check matters because `infoBeans` and `imageRequests` are independent lists. One can have an entry while the other does not. The `bean` check there keeps a null cache from ever reaching `CacheImageSubscriber`, which was never handed one before. When both are present, the call is unchanged: the same request, `this` as caller context, the same subscriber arguments `(this, bean, 1)`, and `CallerThreadExecutor`.

One visible difference comes with the skip. When the fetch is skipped, the `EditFlow.counter * (ViewCounter.counter % -7472)` branch that may set `PageFlag.counter = 35` is not evaluated either. That is intended, since that step belongs to the fetch path. When a fetch does happen, the branch behaves exactly as before.

I considered two other approaches. One is to check the lists in the constructor and throw. That would reject the common pattern the constructor's comment describes, where the lists are filled after construction, so it would break callers that are correct today. The other is to wrap the whole callback in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. That would also swallow real failures from `getInfoCache`, `getImage` or the pipeline. Explicit checks at the three reads are narrower and say what is meant.

Some things stay out of scope. The constructor's own loop, including the `Double.valueOf` call in state 1752550, is unrelated to the lists and stays as it is. `super.onFinalImageSet` in state 1746751 is not affected by any of the guards. I also update the comments that become false. The class comment no longer claims each list needs an entry; it says what happens when one is missing. The constructor doc gains a sentence on a list that is still empty when the image arrives. The comments in 1747713 and 1752646 describe the skip.

Concrete cases. With `infoBeans` an empty `ArrayList`, the present code throws `IndexOutOfBoundsException` from `get(0)` in 1747713. The new code sets `bean` to null, sets `i` to 1748860 and returns normally. With one `InfoBean` whose `getInfoCache()` returns null, a quotient of 1 today leads to 1749601, where `bean.getImage()` throws `NullPointerException`; now the method returns from 1747713 instead. With a valid cache that has no image but an empty `imageRequests`, a path that reaches 1752646 currently throws `IndexOutOfBoundsException` inside the fetch expression. Now no subscriber is created and the method returns. With one bean, a cache and one request, every step is the same as before.

A test should attach the listener with an empty `infoBeans` and assert that `onFinalImageSet` returns without throwing and without any pipeline fetch. A second test should do the same for a bean whose info cache is null, and a third for a populated `infoBeans` with an empty `imageRequests`. A fourth should check that adding entries to both lists after construction still produces a fetch for the first request, which pins down that the lists are still read by reference. It is also worth asserting that a list holding a non-`InfoBean` object still fails with `ClassCastException`, so the guard doesn't grow into silent acceptance of bad data.

@@ -1,8 +1,9 @@
 /*
  * Fresco controller listener that, once the final image is set, can request the decoded image for
  * the first ImageRequest and pass it to a CacheImageSubscriber along with the first InfoBean's
- * info cache. Both lists are held by reference and read only at index 0, so each needs at least
- * one entry when onFinalImageSet runs. The constructor and onFinalImageSet each walk an integer
+ * info cache. Both lists are held by reference and read only at index 0. When either list is null
+ * or empty, its first entry is null, or the first InfoBean has no info cache, onFinalImageSet
+ * requests nothing and goes to its return. The constructor and onFinalImageSet each walk an integer
  * state loop driven by static counters and stateOf lookups, and each leaves only through its
  * single return.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The parameters come in the order infoBeans, then imageRequests; both lists are stored rather
-     * than copied, so entries the caller adds later are seen by onFinalImageSet.
+     * than copied, so entries the caller adds later are seen by onFinalImageSet. A list that is
+     * still empty when the final image is set makes onFinalImageSet return without a request.
      */
     public ImageFetchListener(ArrayList infoBeans, ArrayList imageRequests) {
         super();
@@ -113,8 +115,13 @@
                     }
                     break;
                 case 1747713:
-                    // get(0) throws IndexOutOfBoundsException when infoBeans is empty.
-                    bean = ((InfoBean) this.infoBeans.get(0)).getInfoCache();
+                    // An empty infoBeans, a null first entry or a missing info cache leaves bean
+                    // null, and control goes straight to the return at state 1748860.
+                    bean = firstInfoCache();
+                    if (bean == null) {
+                        i = 1748860;
+                        continue;
+                    }
                     // For example, a quotient of 1 gives 1749601, the state that checks for a
                     // cached image.
                     i = 1749600 + ServiceState.counter / SummaryCounter.counter;
@@ -122,6 +129,12 @@
                 case 1748860:
                     return;
                 case 1749601:
+                    // Without an info cache there is nothing to check or fill, so control goes to
+                    // the return at state 1748860.
+                    if (bean == null) {
+                        i = 1748860;
+                        continue;
+                    }
                     // With no cached image, control goes to other states; a cache that already
                     // holds an image falls into state 1750663.
                     if (bean.getImage() == null) {
@@ -142,11 +155,18 @@
                             ? "\u06e5\u06e8\u06df" : "\u06e1\u06e7\u06e2");
                     continue;
                 case 1752646:
+                    // Without an info cache or a first request there is nothing to fetch, so no
+                    // subscriber is created and control goes to the return at state 1748860.
+                    ImageRequest request = firstImageRequest();
+                    if (bean == null || request == null) {
+                        i = 1748860;
+                        continue;
+                    }
                     // With this as the caller context, the pipeline decodes the first request.
                     // CacheImageSubscriber receives the result along with bean and the argument 1,
                     // and CallerThreadExecutor runs its callbacks on whichever thread delivers the
                     // result.
-                    Fresco.getImagePipeline().fetchDecodedImage((ImageRequest) this.imageRequests.get(0), this)
+                    Fresco.getImagePipeline().fetchDecodedImage(request, this)
                             .subscribe(new CacheImageSubscriber(this, bean, 1), CallerThreadExecutor.getInstance());
                     // A non-zero product sets PageFlag.counter to 35 and moves on through the
                     // EditState lookup; otherwise a quotient of 0 leads straight to the return at
@@ -170,4 +190,27 @@
             i = EditState.stateOf("\u06e0\u06e1\u06e2");
         }
     }
+
+    /**
+     * Returns the first InfoBean's info cache, or null when infoBeans is null or empty or its
+     * first entry is null. An entry that is not an InfoBean still throws ClassCastException.
+     */
+    private InfoCacheBean firstInfoCache() {
+        if (this.infoBeans == null || this.infoBeans.isEmpty()) {
+            return null;
+        }
+        Object first = this.infoBeans.get(0);
+        return first == null ? null : ((InfoBean) first).getInfoCache();
+    }
+
+    /**
+     * Returns the first ImageRequest, or null when imageRequests is null or empty or its first
+     * entry is null. An entry that is not an ImageRequest still throws ClassCastException.
+     */
+    private ImageRequest firstImageRequest() {
+        if (this.imageRequests == null || this.imageRequests.isEmpty()) {
+            return null;
+        }
+        return (ImageRequest) this.imageRequests.get(0);
+    }
 }
